Status, gateway status, level and brightness all travel inside the parcelled device info. A device page rebuilt from a parcel therefore starts with readings as old as the parcel, and nothing distinguishes them from readings set since. The page can show an outdated level or status as if it were current.

Let a page ask, for each of these four readings and for all of them together, whether the value is still the one brought in by the parcel. Setting a reading should settle the question for that reading only. Existing values, constructors and the parcel layout must stay as they are.

The model carries two sorts of data. Some of it says which device this is, and some of it says what the device was last reported to be doing: deviceStatus, gatewayStatus, level and brightness. The Parcel constructor treats both alike and assigns whatever string comes out. That is right for identity, but a reading has an age, and the age is lost at that point.

Take a model whose level is "2" when it is parcelled. After the rebuild getLevel returns "2", and if a page then receives a fresh report of "2" and passes it to setLevel, getLevel still returns "2". The two situations differ, because the first value may be long out of date and the second is current, yet the present setter only stores the string and leaves no trace that it ran. A page that wants to dim an old value or ask the device again has nothing to go on.

This matters because callers act on these strings. The view model for the 8216 page compares the status with "3", and the 8218 one checks whether it differs from "1". Both take the string at face value, and a rebuilt model gives them one with no hint of where it came from. I want the model to answer that question, and I leave it to each page to decide what to do with the answer.

The simplest alternative is to drop the four readings when unparcelling, so that a page never sees an old one. That loses something useful, since an old level is usually a better first picture than a blank one, and it would change what every current caller gets. The getters therefore keep returning the parcelled strings, and the extra knowledge sits beside them.

A timestamp per reading would be more precise, but it would have to travel in the parcel to mean anything after a rebuild, and I do not want to alter the layout for this. A plain mark avoids that entirely. Anything that has just come out of a parcel is carried over by definition, so the Parcel constructor can work the marks out from the strings it has read. Nothing extra is written, and the order of reads stays the same.

One mark for the whole object is tempting, but it goes wrong as soon as readings arrive separately. If setLevel cleared a shared mark, an old deviceStatus would pass as current merely because the level had been refreshed. So each of the four readings gets its own boolean field, cleared by its own setter. I considered packing them into an int mask, but the class holds firstAdd as a plain boolean field, and four more of those are easier to read than bit constants.

Null needs some care. Probably not every device reports a level or a brightness, and for one that does not, the string comes out of the parcel as null and no setter may ever be called for it. If the mark were set regardless, the combined question would answer true for ever on such a device. So the mark is set only when the string is not null. With status "3", gateway status "1", level null and brightness null, the rebuilt model marks the first two and not the others. After setDeviceStatus("1") only the gateway status is still carried over, and after setGatewayStatus("1") nothing is.

That last call also shows why the setter clears the mark without comparing values. The gateway status was "1" before and is "1" afterwards, but it has now been confirmed, which is what the page wants to know. Comparing old and new strings would leave the mark standing on a steady device and make it look permanently out of date. Passing null clears the mark as well, since a null put there by a setter did not come from the parcel.

Models built with the public constructors need nothing special. Boolean fields start out false, so such an object reports no carried-over readings whether or not its setters have run. The Parcel constructor assigns the strings directly to the fields instead of going through the setters, so its marks cannot be cleared by accident while it is still running. If a model is parcelled a second time, the next instance marks every non-null reading again, even those refreshed in between, and that is correct because they are old once more for whoever unpacks them.

I keep the scope to these four. homeId, sharedId and gateWayMac say where the device belongs and do not go stale in the same way. deviceVersion is the borderline case, but it probably changes only when the device is upgraded, and marking it would keep the combined answer true on pages that never set it again. If a page turns out to need it, the same pattern extends to it easily.

The comments need attention too. The header says the remaining fields are filled through setters and that both parcel methods must handle the fields in the same order. Neither holds for the marks, so the header has to name them as the exception. The Parcel constructor also needs a short remark that the marks have no counterpart in writeToParcel, or someone will sooner or later try to restore the symmetry.

A test should write a model with status "3" and level "2" to a parcel, read it back through CREATOR, and check that both strings survive and both marks are true while gateway status and brightness, left null, are unmarked. It should then call setLevel("2") and expect only the level to be settled, with the combined answer still true until the status is set as well. A model from the four-argument constructor should answer false throughout. A second round trip after the setters have run should bring the marks back, which pins down that they are derived afresh and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holder for one device, handed to a device page so it can be rebuilt across
  * screens and process restarts. Mac, id, type id and name come from the constructors, and the
- * remaining fields are filled later through setters. writeToParcel and the Parcel constructor must
- * read and write the fields in the same order; CREATOR ties them together for Android.
+ * remaining fields are filled later through setters. The exception is the carried-over marks, which
+ * the Parcel constructor sets and the setters clear. writeToParcel and the Parcel constructor must
+ * read and write all other fields in the same order; CREATOR ties them together for Android.
  */
 package com.pritarel.smarthome.core.viewmodel.base;
 
@@ -34,6 +35,15 @@
      * Defaults to false for objects made by the public constructors.
      */
     private boolean firstAdd;
+    /**
+     * Each mark is true while the reading it is named after is still the one that came out of a
+     * parcel. The marks are not parcelled themselves: any reading a parcel brings in is carried
+     * over by definition, so the Parcel constructor works them out afresh.
+     */
+    private boolean deviceStatusCarriedOver;
+    private boolean gatewayStatusCarriedOver;
+    private boolean levelCarriedOver;
+    private boolean brightnessCarriedOver;
 
     public DeviceInfoModel(String mac, String id, String deviceTypeId, String deviceName) {
         this.mac = mac;
@@ -103,6 +113,15 @@
 
     public void setDeviceStatus(String deviceStatus) {
         this.deviceStatus = deviceStatus;
+        deviceStatusCarriedOver = false;
+    }
+
+    /**
+     * True if the device status came out of a parcel and setDeviceStatus has not been called since,
+     * so it may be out of date.
+     */
+    public boolean isDeviceStatusCarriedOver() {
+        return deviceStatusCarriedOver;
     }
 
     public String getDeviceVersion() {
@@ -119,6 +138,15 @@
 
     public void setGatewayStatus(String gatewayStatus) {
         this.gatewayStatus = gatewayStatus;
+        gatewayStatusCarriedOver = false;
+    }
+
+    /**
+     * True if the gateway status came out of a parcel and setGatewayStatus has not been called
+     * since, so it may be out of date.
+     */
+    public boolean isGatewayStatusCarriedOver() {
+        return gatewayStatusCarriedOver;
     }
 
     public String getGateWayMac() {
@@ -135,6 +163,15 @@
 
     public void setLevel(String level) {
         this.level = level;
+        levelCarriedOver = false;
+    }
+
+    /**
+     * True if the level came out of a parcel and setLevel has not been called since, so it may be
+     * out of date.
+     */
+    public boolean isLevelCarriedOver() {
+        return levelCarriedOver;
     }
 
     public String getBrightness() {
@@ -143,6 +180,26 @@
 
     public void setBrightness(String brightness) {
         this.brightness = brightness;
+        brightnessCarriedOver = false;
+    }
+
+    /**
+     * True if the brightness came out of a parcel and setBrightness has not been called since, so
+     * it may be out of date.
+     */
+    public boolean isBrightnessCarriedOver() {
+        return brightnessCarriedOver;
+    }
+
+    /**
+     * True while at least one of device status, gateway status, level and brightness is carried
+     * over. Always false for objects made by the public constructors.
+     */
+    public boolean hasCarriedOverReadings() {
+        return deviceStatusCarriedOver
+                || gatewayStatusCarriedOver
+                || levelCarriedOver
+                || brightnessCarriedOver;
     }
 
     public boolean isFirstAdd() {
@@ -172,6 +229,13 @@
         // The boolean travels as one byte, written as 1 or 0, and any non-zero byte reads back as
         // true.
         firstAdd = in.readByte() != 0;
+        // Worked out from the strings above, not read, so these have no counterpart in
+        // writeToParcel. A null reading is not marked: a device without that reading may never
+        // have it set, and the mark would then never clear.
+        deviceStatusCarriedOver = deviceStatus != null;
+        gatewayStatusCarriedOver = gatewayStatus != null;
+        levelCarriedOver = level != null;
+        brightnessCarriedOver = brightness != null;
     }
 
     @Override
